Coming back to the economic indicator list after its view has been torn down throws away everything already loaded: the loading screen appears, only the first page is fetched, and the reader has lost their place. When the same screen instance is shown again, the pages it already holds should appear at once and paging should carry on from there.

It must still load afresh when the period, countries or categories differ, when the list is five minutes old or more, or when the last request never got an answer. Every showing must still count in the page view logs.

Each time onCreateView runs, it sets loadType to 1 and assigns a brand new EconomicIndicatorAdapter. A few lines later it asks whether adapter.getItems() is empty before showing the loading view and calling loadIndicators. The adapter has just been created, so that question presumably always gets the same answer. The check reads as if a filled list could be kept, but nothing ever gives it one.

A fragment instance can outlive its view, for example on a back stack or in a pager that drops off-screen pages. The fields survive that, including adapter, loadType, loadedDate and canLoadMore, and together they describe how far paging has got. The cause of the lost list is therefore simply that onCreateView overwrites two of them without looking. I don't need new storage, only a decision on when the surviving state is still good.

Take a reader who has loaded two pages. The presenter sets loadType to one more than the value it was asked with, so it now stands at 3, and loadedDate holds the last day received. On return, the present lines put loadType back to 1, create an empty adapter, show the loading view and request the first page with NoLoaded. With the new lines, a return after one minute with the same settings leaves loadType at 3 and keeps the adapter, so the next load at the bottom continues from loadedDate.

The decision goes into one method, canReuseList, called after the dates are read from the arguments and before loadType is touched. The order matters, because the method compares the freshly read beginDay and endDay with the ones the list was requested for. If it says no, loadType becomes 1 and a new adapter is created, exactly as happens today on every showing.

The first condition is that there is an adapter with items in it. A first request that is still running, or that came back with nothing, leaves no items, so the screen loads again as it does now. The pager code also clears the items of a fragment's adapter directly. An emptied list then counts as no list, which is what that code needs.

The second condition deals with requests that got no answer. The scroll listener clears canLoadMore before it loads, and the presenter only sets it again on success; its error path just removes the loading view. If I kept a list whose last page request had failed, the reader would come back to a list that never loads more, whereas today coming back repairs it. I therefore remember the loadType each request was sent with and keep the list only when loadType has risen above it.

With values: a request for the second page sets requestedLoadType to 2. If it succeeds, loadType becomes 3, and 3 is above 2, so the list is kept. If it fails or is still open, loadType is still 2 and the screen starts from the first page. I compare with an ordering, not with inequality, because the refresh listener writes 1 into loadType before loading. A value of 1 against a remembered 2 must never pass as an answered request.

The third condition is the filter. loadIndicators reads the country and category codes from the saved settings on every call, so a reader may change them elsewhere and then return. Today the reload picks the new codes up, and that must keep working. I record the dates and both code lists as one string when the first page is requested, and compare it with the same string built from the current values. A string is a snapshot, so it doesn't matter whether the lists themselves are later altered or shared. If only the order of the codes changes, the screen reloads needlessly, which does no harm.

I record the conditions only for the first page, not for every request. If the settings change while the view is alive and the reader scrolls on, the second page is fetched with the new codes while the first rows still belong to the old ones. Keeping the first page's conditions means such a mixed list fails the comparison and is replaced on the next showing. Overwriting them with each page would approve exactly the wrong list.

The fourth condition is age. Published indicators probably gain their actual figures during the day, and at present every showing fetches them again. Keeping a list without limit would quietly give that up, so I set a limit of five minutes, counted from the request for the first page. At 299,999 ms the list is kept, and at 300,000 ms it is loaded again. I use SystemClock.elapsedRealtime because a change to the device clock doesn't affect it and it keeps counting while the device sleeps. Loading further pages doesn't restart the count, since the top rows are no fresher for it.

A kept adapter is still registered with the RecyclerView of the destroyed view. If I only attached it to the new one, the old view would go on being notified and would stay reachable through the adapter. I detach it in onCreateView, just before the field is pointed at the new view. Doing it in onDestroyView would be the more usual spot, but some fragment versions run that callback before the exit animation, and the list would go blank while sliding away.

I add no code for the scroll position. The fragment saves its view hierarchy state when the view goes away and restores it after onCreateView, and RecyclerView includes its layout manager's state in that. What it lacks today is rows at the first layout, because the adapter starts empty. With a filled adapter and the layout manager set inside onCreateView, the saved position has something to apply to. This is worth confirming on a device, since it relies on the list view keeping its id.

Logging needs care, because page views are sent from inside loadIndicators, and a showing that skips the load would vanish from the statistics. I move that part into sendPageViewLogs, which loadIndicators calls at the same point as before, after the presenter has been asked. The branch for a kept list calls it directly. The view log sent through sendLogView moves out of the empty-list branch, so it still goes out once per view whichever branch ran, and still after the page view logs.

A test should create the view twice on one fragment instance with a fake set of responses. It should pin down that an answered list with unchanged settings makes no second first-page request, keeps loadType and loadedDate, and still sends one set of logs. Separate cases should cover changed countries, changed dates, a request without an answer, emptied items and a list at exactly the age limit, each expecting loadType 1 and a fresh adapter. The presenter has to be a real or subclassed EconomicIndicatorPresenter, because loadIndicators casts to that class. A newly created fragment instance, as after the process is killed, has no adapter and loads as it always has.

@@ -1,15 +1,18 @@
 /*
  * Shows economic indicators in a pull-to-refresh list. onCreateView reads the date range from the
- * arguments, builds the logging helpers and views, and starts the first load when the adapter has
- * no items; a scroll listener loads more when the list reaches its bottom while canLoadMore is
- * true. loadIndicators reads the saved country and category codes, asks the presenter for data
- * according to loadType, and sends page view logs on every call. onDestroy ends by cancelling
+ * arguments and builds the logging helpers and views. When the same fragment instance gets a new
+ * view, the list loaded for the earlier view is shown again if canReuseList allows it; otherwise
+ * the adapter starts empty and the first load begins. A scroll listener loads more when the list
+ * reaches its bottom while canLoadMore is true. loadIndicators reads the saved country and category
+ * codes, asks the presenter for data according to loadType, and sends page view logs on every call;
+ * showing a kept list sends the same logs without a load. onDestroy ends by cancelling
  * sendPageViewLog.
  */
 package app.ui.listeners;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,16 @@
 import jp.co.weltalin.android.finance.presentation.economic.EconomicIndicatorPresenter;
 
 public class EconomicIndicatorFragment extends MainContentFragment implements EconomicIndicatorContract.View {
+    /**
+     * Age, counted from the request for its first page, at which a list is no longer shown again in
+     * a new view but loaded afresh.
+     */
+    private static final long LIST_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
     // 画面へ表示する
+    /**
+     * Outlives the view: onCreateView keeps it when canReuseList allows, and replaces it otherwise.
+     */
     public EconomicIndicatorAdapter adapter;
     /**
      * loadIndicators casts this to EconomicIndicatorPresenter, so any other implementation throws
@@ -52,7 +64,8 @@
     public String endDay = "";
     /**
      * 1 means a first request: loadIndicators clears the adapter's items and passes NoLoaded. Any
-     * other value keeps the items and passes loadedDate.
+     * other value keeps the items and passes loadedDate. The presenter raises it by one when a
+     * response arrives, which canReuseList relies on.
      */
     public int loadType = 1;
 
@@ -61,6 +74,22 @@
      */
     public boolean canLoadMore = false;
     public String loadedDate = "";
+
+    // 表示中のリストを取得したときの条件
+    /**
+     * The loadType of the latest request. While loadType is not above it, that request has failed
+     * or is still open.
+     */
+    private int requestedLoadType = 1;
+    /**
+     * Period, categories and countries the first page was requested with, as describeConditions
+     * writes them. Later pages leave it alone, so it always belongs to the top of the list.
+     */
+    private String listConditions = "";
+    /**
+     * SystemClock.elapsedRealtime() at the request for the first page.
+     */
+    private long listRequestedAt = 0L;
 
     public CustomLogSender customLogSender;
     public HashMap<String, String> logParams;
@@ -90,8 +119,13 @@
             beginDay = args.getString("begin_day");
             endDay = args.getString("end_day");
         }
-        // A new view always starts with a first request, whatever loadType held before.
-        loadType = 1;
+        // 前のViewで読み込んだリストをそのまま使えるか (日付を読み取った後に判定する)
+        // With a usable list, loadType, loadedDate and canLoadMore stay as the last response left
+        // them, so paging continues. Without one, the new view starts with a first request.
+        boolean reuseList = canReuseList();
+        if (!reuseList) {
+            loadType = 1;
+        }
 
         // ログの設定
         String pageName = this.getClass().getName();
@@ -108,24 +142,34 @@
         Resources resources = getResources();
         swipeRefreshLayout = rootView.findViewById(2131298168);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener2(this, resources));
+        if (recyclerView != null) {
+            // The adapter may move on to the new view, so the destroyed one has to let go of it.
+            // Done here and not in onDestroyView, where the list could go blank while animating out.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = rootView.findViewById(2131297819);
 
-        adapter = new EconomicIndicatorAdapter();
+        if (!reuseList) {
+            adapter = new EconomicIndicatorAdapter();
+        }
 
         // 画面の初回表示
         recyclerView.setAdapter(adapter);
-        // The loading view, first load and view log happen only when the adapter has no items.
+        // The loading view and the first load happen only when the adapter has no items.
         if (adapter.getItems().isEmpty()) {
             showLoadingView(rootView);
             loadIndicators();
-
-            // ログを送信
-            if (getActivity() != null) {
-                PageLogHelper.sendLogView(
-                        customLogSender,
-                        logParams,"",
-                        null);
-            }
+        } else {
+            // リクエストはしないが、画面の表示としてログは送る
+            sendPageViewLogs();
+        }
+
+        // ログを送信
+        if (getActivity() != null) {
+            PageLogHelper.sendLogView(
+                    customLogSender,
+                    logParams,"",
+                    null);
         }
 
         // リスナーの設定
@@ -161,6 +205,35 @@
     }
 
     /**
+     * Tells whether the list loaded for an earlier view can be shown in a new one. beginDay and
+     * endDay must already hold the period of the new view.
+     */
+    private boolean canReuseList() {
+        // リストが無い、または空にされている
+        if (adapter == null || adapter.getItems().isEmpty()) return false;
+
+        // The last request got no answer. canLoadMore may then be false for good, so only a first
+        // request brings paging back.
+        if (loadType <= requestedLoadType) return false;
+
+        // 古いリストは使わない
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= LIST_LIFETIME_MILLIS) return false;
+
+        // 期間、国、カテゴリのどれかが変わっていれば読み込み直す
+        ArrayList<String> countryCodes = SettingsStore.loadCountryCodes(getActivity().getApplicationContext());
+        ArrayList<String> categoryCodes = SettingsStore.loadNewsCategories(getActivity().getApplicationContext());
+        return describeConditions(categoryCodes, countryCodes).equals(listConditions);
+    }
+
+    /**
+     * Writes the current period and the given codes into one string. It is only ever compared with
+     * another result of this method, and does not change when the lists are altered later.
+     */
+    private String describeConditions(ArrayList<String> categoryCodes, ArrayList<String> countryCodes) {
+        return beginDay + " - " + endDay + " " + categoryCodes + " " + countryCodes;
+    }
+
+    /**
      * Loads the list again from the first page, as a pull to refresh does.
      */
     public void refresh() {
@@ -171,21 +244,37 @@
     public void loadIndicators() {
         ArrayList<String> selectedCountryCodes = SettingsStore.loadCountryCodes(getActivity().getApplicationContext());
         ArrayList<String> selectedCategoryCodes = SettingsStore.loadNewsCategories(getActivity().getApplicationContext());
+
+        // Noted before the presenter is asked, since its response changes loadType.
+        requestedLoadType = loadType;
 
         // 初回リクエスト
         if (loadType == 1) {
             // リストを空にしておく
             adapter.getItems().clear();
 
+            // リストの条件と取得時刻を覚えておく
+            listConditions = describeConditions(selectedCategoryCodes, selectedCountryCodes);
+            listRequestedAt = SystemClock.elapsedRealtime();
+
             ((EconomicIndicatorPresenter) presenter).fetchIndicators(selectedCategoryCodes, selectedCountryCodes, beginDay, endDay, loadType, EconomicIndicatorContract.LoadedDate.NoLoaded.INSTANCE);
         } else {
             EconomicIndicatorContract.LoadedDate.LoadedDate date = new EconomicIndicatorContract.LoadedDate.LoadedDate(loadedDate);
             ((EconomicIndicatorPresenter) presenter).fetchIndicators(selectedCategoryCodes, selectedCountryCodes, beginDay, endDay, loadType, date);
         }
 
+        sendPageViewLogs();
+    }
+
+    /**
+     * Sends the page view logs. loadIndicators calls this for every load, and onCreateView calls it
+     * when a kept list is shown without one.
+     */
+    private void sendPageViewLogs() {
         // SendPageViewLog
         SendPageViewLog.PageView.WithHierarchyId pageView = new SendPageViewLog.PageView.WithHierarchyId(getString(2131756664), UALPageViewContent.NONE.INSTANCE, getString(2131756958));
-        // Sent on every call, so each refresh or bottom-of-list load counts as another page view.
+        // Sent on every call, so each refresh, bottom-of-list load or return to a kept list counts
+        // as another page view.
         sendPageViewLog.sendPageViewLog(new SendPageViewLog.Request(pageView), new IUseCase.DelegateSubscriber<>());
 
         // Only this second log is skipped when getActivity() is null. The one above is always sent.
